The edit field decides once, from its XML attributes, whether the user may type and whether the delete icon is offered. A screen that moves between viewing and editing, such as a profile form, has no way to change the delete setting on a field it already shows, and reaches the typing setting only through the inner EditText. Let callers turn typing and deleting on or off independently at run time, and ask for the current setting. The icon should follow at once, without waiting for the next keystroke. Fields that never use this should look and behave as they do today.

The delete setting is a private field, `isDelEnabled`, which the XML attribute fills in, and its own comment says the icon appears only when that attribute is set. The code then consults it in two moments: when the initial text is non-empty at the end of `initData`, and whenever the text changes. Neither moment is open to a caller who simply wants to change the setting, so a field created without deletion stays that way for as long as it lives.

Typing is in a slightly better position, because `getEditText` hands out `binding.edNickname` and a caller can call `setEnabled` on it. That means going around the wrapper for something the wrapper treats as its own option, and it does nothing for the icon. A screen that opens as read-only and then offers an edit button therefore has half a solution for one option and none for the other.

Adding a setter that only stores the new flag is not enough. Take a field with deletion allowed that holds "abc". Under the present lines the icon is visible, and the non-empty branch of `onTextChanged` contains only a way to show it: if the flag becomes false and the user types "d", the text is "abcd", the `if (isDelEnabled)` test fails and nothing hides the icon. It stays on screen until the text becomes empty. The rule as it stands relies on the flag never moving from true to false.

So the visibility rule needs to be complete in both directions. I put it in one private helper, `updateDelIcon`, which shows the icon when deletion is allowed and the text is not empty, and hides it in every other case. The watcher, the initial set-up and the new `setDelEnabled` all go through it. With "abc" in the field, `setDelEnabled(false)` hides the icon immediately, and typing "d" afterwards keeps it hidden. `setDelEnabled(true)` then brings it back without any typing, while on an empty field it leaves the icon hidden until there is something to delete.

I considered a single read-only switch that would control both options. The XML already treats them as two separate attributes, though, so a layout may legitimately combine a disabled input with a working delete icon, for instance for a value that is chosen elsewhere but can be cleared here. Making `setInputEnabled(false)` hide the icon would give the same pair of settings one meaning from XML and another from code. I keep them independent and say in the comment on `setInputEnabled` that a fully read-only field needs both calls.

Overriding `setEnabled` on the wrapper is the other tempting route, since it is the standard name. It would change what happens for any caller that already calls it on this view, and it still would not say what should become of the icon. New, explicitly named methods leave such callers alone, and their names stay close to the attributes they mirror.

For reading the typing state back, `isInputEnabled` asks the EditText instead of returning the stored flag. Because `getEditText` is public, somebody may already be enabling or disabling the inner view directly, and a stored flag would then report the wrong answer. The delete setting has no such side door through that accessor, so `isDelEnabled()` can return the field. Both setters take a primitive boolean, so there is no null setting to think about.

One detail in the shared rule deserves care. Today, when the text is non-empty and deletion is not allowed, the icon is left as it is; the helper sets it to `GONE` instead. The layout probably declares the icon hidden, since the field comment says it appears only when the option is set, and in that case nothing looks different. That declaration is still worth checking in the layout file. The hint keeps its rule exactly: visible for empty text, gone otherwise. An empty initial text still skips the set-up block, so those views start as the layout declares them.

Order matters for callers too. In `onTextChanged` the internal visibility work still comes before the outside watcher is called, so a watcher that calls `setDelEnabled` from its own callback has the last word for that change. Switching either option does not touch the text, so it should not fire any text callbacks by itself.

Tests should pin the transitions rather than just the end states: deletion switched off and on with "abc" present, checking the icon straight after each call; the same on an empty field, where it must stay hidden; and a text change after switching off, which must not bring it back. One more should disable typing and confirm that the icon is unaffected, and another should disable the inner EditText directly and confirm that `isInputEnabled` reports false. The two comments that describe these options as fixed by XML need to mention the new route as well.

@@ -4,7 +4,8 @@
  * constructor reads the attributes, then initData inflates the layout and wires the listeners. The
  * internal text watcher keeps the hint and delete icon in step with the text, then passes each
  * callback on to one optional outside TextWatcher, and focus changes go the same way to one
- * optional outside listener.
+ * optional outside listener. Whether typing and deleting are allowed can also be switched from
+ * code after construction.
  */
 package com.renmerio.cpsui.weight.comment;
 
@@ -56,7 +57,7 @@
     private Boolean inputEnabled = true;
     /**
      * The attribute overwrites this default and itself defaults to false, so the delete icon
-     * appears only when isDelEnabled is set in XML.
+     * appears only when isDelEnabled is set in XML or setDelEnabled turns it on later.
      */
     private Boolean isDelEnabled = true;
 
@@ -129,6 +130,34 @@
 
     public void addFocusChangeListener(OnFocusChangeListener focusChangeListener) {
         this.onFocusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Asks the EditText itself, since callers can also enable or disable it through getEditText().
+     */
+    public boolean isInputEnabled() {
+        return binding.edNickname.isEnabled();
+    }
+
+    /**
+     * Only decides whether the user can type. The delete icon is independent of it, so a field that
+     * should be fully read-only needs setDelEnabled(false) as well.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        binding.edNickname.setEnabled(inputEnabled);
+    }
+
+    public boolean isDelEnabled() {
+        return isDelEnabled;
+    }
+
+    /**
+     * Takes effect at once: the delete icon is shown or hidden to suit the current text.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        this.isDelEnabled = delEnabled;
+        updateDelIcon(binding.edNickname.getText());
     }
 
     public EditText getEditText() {
@@ -193,15 +222,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Moves the cursor to the end on every change, even after an edit in the middle.
                 binding.edNickname.setSelection(s.toString().length());
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvHint.setVisibility(VISIBLE);
-                    binding.iconDel.setVisibility(GONE);
-                } else {
-                    if (isDelEnabled) {
-                        binding.iconDel.setVisibility(VISIBLE);
-                    }
-                    binding.tvHint.setVisibility(GONE);
-                }
+                updateDelIcon(s);
+                binding.tvHint.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s, start, before, count);
                 }
@@ -217,13 +239,22 @@
         // Sets up the non-empty initial state that the watcher missed; empty initial text leaves
         // the views as the layout declares them.
         if (!TextUtils.isEmpty(binding.edNickname.getText())) {
-            if (isDelEnabled) {
-                binding.iconDel.setVisibility(VISIBLE);
-            }
+            updateDelIcon(binding.edNickname.getText());
             binding.tvHint.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the delete icon only while deleting is allowed and there is text to delete.
+     */
+    private void updateDelIcon(CharSequence s) {
+        if (isDelEnabled && !TextUtils.isEmpty(s)) {
+            binding.iconDel.setVisibility(VISIBLE);
+        } else {
+            binding.iconDel.setVisibility(GONE);
+        }
+    }
+
 
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 }
